Tapping OK on the assessment banner opens the assessment screen even when the stored assessment URL is an empty or whitespace-only string, so the user lands on a page with nothing to load. Only a usable URL should open the screen; otherwise the tap should log the usual warning and do nothing.

Right now `onOkClick` reads "assessment_url" with a null default and only checks for null. Any non-null string is put into the intent as the "url" extra and the activity is started. The comment above the method even spells this out: an empty string counts as present and is passed on. Nothing useful can be loaded from an empty or blank URL, so the OK button becomes a dead end. The preference probably gets cleared or written as "" in some paths, and the banner has no way to tell that apart from a real address.

The fix belongs in the same place the null check lives. A missing value and a blank one should be treated alike: log "not has url" under the same TAG and return without starting anything. I check `url == null || url.trim().isEmpty()` so that whitespace-only values are rejected as well. When the URL passes the check I hand it on exactly as stored, not trimmed, so valid URLs reach the activity unchanged. I also create the `Intent` only after the check passes. That is cheaper, and the early return reads more clearly than the current fall-through after the if block. The alternative would be to make `AssessmentActivity` reject empty URLs itself, but then the screen would still open and close again. Guarding at the click keeps the banner from launching anything at all.

The comment above `onOkClick` becomes false and has to be rewritten to say that missing, empty or whitespace-only values are all ignored. Callers keep the same signatures. The only thing a caller notices is that blank URLs no longer start the activity. A test that clicks `okView` on a view built with a host context should pin this down in three cases. With a stored "", no activity is started and the warning is logged. With "   " the result is the same. With a real URL, the started intent carries that same string under "url".

As an example, with "assessment_url" stored as "" today, the intent is started with url "". After the change nothing is started and "not has url" is logged. With no value stored, both versions log the warning and start nothing. With "https" followed by a normal path, both versions start the activity with the identical string.

@@ -56,17 +56,18 @@
         EventBus.getDefault().post(messageEvent);
     }
 
-    // The intent is started only when a URL is stored under "assessment_url". A missing value logs
-    // a warning and opens nothing, while an empty string still counts as present and is passed on.
+    // The intent is started only when a non-blank URL is stored under "assessment_url". A missing,
+    // empty or whitespace-only value logs a warning and opens nothing. A usable URL is passed on as
+    // stored.
     public static final void onOkClick(Context context, View view) {
         String url = PrefsUtil.getString(context, "assessment_url", null);
-        Intent intent = new Intent(context, AssessmentActivity.class);
-        if (url != null) {
-            intent.putExtra("url", url);
-            context.startActivity(intent);
+        if (url == null || url.trim().isEmpty()) {
+            Logger.w(TAG, "not has url");
             return;
         }
-        Logger.w(TAG, "not has url");
+        Intent intent = new Intent(context, AssessmentActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
     }
 
     // Bit 2 of i replaces attrs with null and bit 4 replaces defStyleAttr with 0; other bits have
